Code that holds an AndroidPersistentStorage can write and remove values, but it cannot learn that a key changed elsewhere. It has to read the key again and compare. Let callers ask to be told when a given key is written or removed, and let them stop listening later. A notification must not silently cease while the storage is still in use. Existing reads and writes stay as they are.

AndroidPersistentStorage wraps a private SharedPreferences and presents it as a PersistentStorage. A call such as remove opens an editor, removes the key and applies it, and that is the end of it. Because prefs is private, a component that holds the storage cannot register its own listener on the preferences either. If one part of the player removes a key that another part depends on, the second part finds out only at its next read. The platform already reports such changes, so this class only has to pass them on.

I add an observe function that takes a key and a callback and returns a function that ends the observation. Calling the callback from remove and the other writers would be the obvious alternative. However, it would miss any write made directly on the same SharedPreferences, and every writer would have to remember to do it. Registering an OnSharedPreferenceChangeListener covers all of those writes in one place. The callback carries no value, because the stored type is unknown at that point and the observer can use the typed getter it already needs.

The main trap is that SharedPreferences holds its listeners only weakly. A listener created inside observe and referenced by nothing else could be collected, and notifications would then stop without any error. The storage therefore keeps each listener in a set until the returned function is called. I guard that set with synchronized, since nothing restricts observe to one thread. A factory keeps the storage it builds with AndroidPersistentStorage(prefs) as its default storage, so listeners on that instance live as long as the factory holds it. That constructor call also stays valid, because the set is a body property and not a parameter.

Take an observer on "volume" and another on "muted". Today remove("volume") applies the removal and neither component hears of it. With observe, if "volume" was stored, the listener receives "volume" as the changed key, so the first callback runs and the second does not. A clear is different: on Android 11 and later, for apps that target it, the platform passes a null key. I treat null as a possible change to every key, so both callbacks run. Older versions do not report a clear at all, and I state that limit in the documentation instead of imitating the event.

Calling the returned function twice is harmless, because unregistering an unknown listener and removing an absent set element both do nothing. The platform runs listeners on the main thread, so a change applied from another thread arrives slightly later, and one already on its way may still arrive after the observer stops. Tests should pin down that only the matching key triggers the callback, that a null key triggers it too, and that no callback follows a write made after stopping. Observe is not part of PersistentStorage, so callers need the concrete type. Adding it to the shared interface would probably affect other implementations, so I leave that out.

@@ -13,6 +13,10 @@
 internal class AndroidPersistentStorage(
     private val prefs: SharedPreferences
 ) : PersistentStorage {
+
+    // SharedPreferences keeps only weak references to its listeners, so each one is held here
+    // until its observer stops. Guarded by synchronized on the set itself.
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override fun batch(operation: PersistentStorageBatchPerformer.() -> Unit) {
         // One editor is shared by every write made inside operation, and apply runs only after
@@ -111,4 +115,28 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Calls [onChange] on the main thread after the value under [key] is written or removed,
+     * whether through this storage or directly on the same preferences. The new value is not
+     * passed, so read it with the getter that fits its type.
+     *
+     * A clear is reported only on Android 11 and later, for apps that target it.
+     *
+     * Returns a function that stops the observation. Calling it more than once is harmless.
+     */
+    fun observe(key: String, onChange: () -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports a clear, which may have dropped the observed key as well.
+            if (changedKey == null || changedKey == key) {
+                onChange()
+            }
+        }
+        synchronized(changeListeners) { changeListeners.add(listener) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(changeListeners) { changeListeners.remove(listener) }
+        }
+    }
+
 }
